The documents screen shows every entry from the content JSON in one long list, with no way to narrow it. When a site publishes many documents, people have to scroll through all of them to find one they already know by name. Add a search field at the top of the list. It should show only documents whose titles contain every word typed, ignoring case. It should tell the user when nothing matches and keep the search text if the screen is recreated, for example on rotation. Tapping a filtered row must still open that row's PDF.

Right now onViewCreated clears documentsList, fills it from the "documents" array and hands it to DocumentArrayAdapter. It then attaches a click listener that calls documentsList.get(position). The comment on the field says this only works because the adapter and the listener share one list, so a clicked position always lines up with the row shown. Nothing narrows what the list shows. Every entry with any title is rendered, and getView inflates a row for each one. The only ways to reach a document are scrolling and tapping.

Two things block filtering today, and both sit in this file. First, the adapter has no usable filter. It extends ArrayAdapter, whose built-in filter compares each item's toString. Document is a plain inner class with only a title and a URL, so that comparison would run against an object identity string, not the title. Second, the click listener indexes documentsList directly. Once the visible rows are a subset, position refers to the subset and no longer to the full list, so get(position) would open the wrong PDF.

My plan is to give the adapter its own filter over document titles and to resolve clicks through the list view. I also need a search field, which I place as a list header. The layout exposes the frame, the toolbar title, the back button and the ListView by id. I cannot assume anything about where a sibling view would go, but a header view works with any ListView. A header also scrolls away with the rows, so it does not take space from a short list. The header is a vertical LinearLayout built in code. It holds an EditText with a single line and a search IME action, plus a TextView that says no documents match.

That message sits inside the wrapper rather than being the header itself for a reason. Hiding a header or footer view directly can leave an empty slot in a ListView. Hiding a child of a LinearLayout simply removes it from the wrapper's measurement. I rejected setEmptyView for the same screen. The header counts as part of the wrapped adapter, but an empty view is driven by the inner adapter's isEmpty. With an empty view set, the whole list, search field included, would vanish as soon as a query matched nothing, and the user could no longer edit it.

I want the filter to run the way ArrayAdapter filters normally do: performFiltering off the main thread and publishResults on it. So the adapter now keeps two lists. The first, allValues, is a private copy of what it was given. The second, values, holds the rows currently shown. The copy matters because documentsList is a fragment field that onViewCreated clears and refills. Without the copy, a filter still running from an earlier view could iterate that list while it is being rebuilt. allValues is never touched after construction. values is only changed in publishResults, on the main thread. The constructor now calls the two-argument ArrayAdapter constructor, and getCount, getItem and getPosition read values, so the base class's own list plays no part. getView already calls values.get(position), so it now shows the filtered rows without any change. The public constructor signature stays the same.

For matching, I trim the query, lowercase it with the default locale and split it on whitespace. A document matches when its lowercased title contains every term. An empty query yields no terms, so every document matches. Take three titles: "Wash Packages Guide", "Membership Terms" and "Safety Notice". Today all three always show. Tapping the third row calls documentsList.get(2) and opens the Safety Notice PDF. With the new code, typing "wash guide" leaves only "Wash Packages Guide", because both words appear in it even though they are not adjacent. That row is at list position 1, because the header takes position 0. adapterView.getItemAtPosition(1) goes through the header-wrapping adapter to getItem(0) of the filtered rows and opens the right PDF. Typing "terms x" matches nothing, so the list shows only the header and the message becomes visible.

The message is shown only when the query has non-blank text and the filtered count is zero. If the content has no documents at all, an empty search box should not claim a search failed, so the message stays hidden. publishResults also checks that the fragment's current documentArrayAdapter is this same adapter before touching the message. If an old adapter's filter finishes after the view has been rebuilt, or after onDestroyView has cleared the references, it does not toggle the new view's widget.

The click listener now takes the item from adapterView.getItemAtPosition and ignores anything that is not a Document. The header is added with isSelectable false, so taps on it should never reach the listener, but the instanceof check also covers a null from header positions. The log line keeps its format. Its position is now the list-view position, which includes the header. Title, URL and the parameters passed to displayFragment are the same values as before, taken from the resolved document instead of from documentsList.

The search text lives in a fragment field that the TextWatcher updates in afterTextChanged. onSaveInstanceState writes it to the bundle and onCreate reads it back. When the view is built, the field's text is set before the watcher is attached, so this does not trigger a filter. After setAdapter, a non-blank stored query is applied once explicitly. Whether returning from a document reuses this fragment instance depends on how TabsActivity.displayFragment builds fragments, probably with a new instance each time. So the field only carries the text across view rebuilds of the same instance and across state restoration. I am not promising that the search survives navigation to a document and back.

Order matters when attaching the header. Platform versions before KitKat throw if addHeaderView is called after setAdapter, so addSearchHeader runs immediately before the adapter is set. It also runs after the JSON loop. That way the existing comment about getJSONArray remains true: if "documents" is absent, the list is left cleared, no adapter is set, and no header is added either.

The keyboard needs care. The search IME action hides it and clears focus. Tapping a document hides it before navigating, and so does the back button, so the keyboard does not linger over the next screen. hideKeyboard uses the stored attach context for the input method service and returns early when either that context or the field is gone. A new onDestroyView hides the keyboard and then drops the adapter, field and message references. These belong to the view, and holding them after it is destroyed would keep the old view tree alive.

Several comments need updating. The file header now mentions the search field. The documentsList comment no longer claims that positions index it directly. The adapter's javadoc notes the filtered rows and the threading. Sizes come from TypedValue in dp so the padding scales with density. The hint and message strings are written inline, matching how this file already writes its text, because no resources can be added here.

A test should confirm that the fragment still comes up as a DocumentsFragment, as existing checks expect. It should also check that with an empty query the adapter's count equals the number of JSON entries. Other cases to pin down: typing "wash guide" against the three sample titles leaves exactly one row; a non-matching query shows the message and an empty query hides it; clicking the first visible row after filtering passes that row's pdfUrl to displayFragment; and a query saved in the bundle is reapplied when the fragment is recreated.

@@ -3,7 +3,8 @@
  * the hosting TabsActivity to display a "Document" fragment carrying that document's PDF URL. When
  * the view is created, it loads a background image with Picasso, blurs it unless styles say
  * otherwise, and sets it on the container frame. It then rebuilds documentsList from the
- * "documents" array and binds it through DocumentArrayAdapter. The context stored on attach is
+ * "documents" array and binds it through DocumentArrayAdapter, beneath a search field that
+ * narrows the rows to titles containing every typed word. The context stored on attach is
  * what the adapter inflates rows with, and it is cleared on detach. The "MENU_ITEM_TITLE" and
  * "INCLUDE_BACK_BUTTON" arguments set the title and back button, and both are passed on when a
  * document is opened.
@@ -17,16 +18,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +65,24 @@
     Context context;
     FrameLayout frameLayout;
     /**
-     * Refilled on every onViewCreated; the adapter and the click listener share this one instance,
-     * so a clicked position indexes the same entry the row shows.
+     * Every document read from the content JSON, refilled on every onViewCreated. The adapter
+     * copies it and shows only the rows matching the search text, so a clicked position is
+     * resolved through the list view rather than indexed into this list.
      */
     ArrayList<Document> documentsList = new ArrayList<Document>();
+    /**
+     * The adapter, search field and no-match message belong to the current view; they are set in
+     * onViewCreated and cleared in onDestroyView.
+     */
+    DocumentArrayAdapter documentArrayAdapter;
+    EditText searchField;
+    TextView noMatchesText;
+    /**
+     * The search text as last typed. It outlives the view, so if this instance builds its view
+     * again the same subset is shown, and it is saved with the instance state.
+     */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "com.valvazo.Autowash.STATE_DOCUMENTS_SEARCH_QUERY";
 
     // Empty Constructor
     public DocumentsFragment()
@@ -96,6 +122,17 @@
     {
         super.onCreate(savedInstanceState);
         Log.i("INFO", "Inside DocumentsFragment onCreate...");
+        // Restores the search text typed before the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // On Save Instance State
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     // On Create View
@@ -192,6 +229,7 @@
                     Log.i("INFO", "Pressed BACK");
                     // Returns to the "More" fragment without forwarding any parameters.
                     view.playSoundEffect(SoundEffectConstants.CLICK);
+                    hideKeyboard();
                     ((TabsActivity)getActivity()).displayFragment("More", "More", false, null);
                 }
             });
@@ -217,23 +255,34 @@
                         jsonDocument.optString("documentTitle").toString(), jsonDocument.optString("pdfUrl").toString()));
             }
 
-            // Uses the stored attach context rather than the view's context.
-            DocumentArrayAdapter documentArrayAdapter = new DocumentArrayAdapter(context, R.layout.list_row_document_item, documentsList);
+            // Uses the stored attach context rather than the view's context. The search header is
+            // added before the adapter is set, since older platform versions reject headers added
+            // afterwards.
+            addSearchHeader(listView);
+            documentArrayAdapter = new DocumentArrayAdapter(context, R.layout.list_row_document_item, documentsList);
             listView.setAdapter(documentArrayAdapter);
+            // Reapplies a restored search so the list opens on the same subset it was left showing.
+            if (!searchQuery.trim().isEmpty())
+                documentArrayAdapter.getFilter().filter(searchQuery);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
-                    // position comes from the adapter, which is backed by documentsList, so
-                    // get(position) stays in range.
-                    Log.i("INFO", "Selected Item [" + position + "], Document Title [" + documentsList.get(position).getDocumentTitle() + "], PDF URL [" + documentsList.get(position).getPdfUrl() + "]");
+                    // position counts the search header and refers to the filtered rows, so the
+                    // document comes from the list view, which maps it onto the adapter's rows.
+                    Object item = adapterView.getItemAtPosition(position);
+                    if (!(item instanceof Document))
+                        return;
+                    Document document = (Document)item;
+                    Log.i("INFO", "Selected Item [" + position + "], Document Title [" + document.getDocumentTitle() + "], PDF URL [" + document.getPdfUrl() + "]");
                     view.playSoundEffect(SoundEffectConstants.CLICK);
+                    hideKeyboard();
 
                     // Set Fragment Tag and Title to Display
-                    String sDocumentTitle = documentsList.get(position).getDocumentTitle();
-                    String sPdfUrl = documentsList.get(position).getPdfUrl();
+                    String sDocumentTitle = document.getDocumentTitle();
+                    String sPdfUrl = document.getPdfUrl();
 
                     HashMap<String, String> parametersMap = new HashMap<String, String>();
                     // Forwards this screen's title and back-button flag with the PDF URL. The flag
@@ -251,6 +300,95 @@
         }
     }
 
+    // On Destroy View
+    @Override
+    public void onDestroyView()
+    {
+        Log.i("INFO", "Inside DocumentsFragment onDestroyView...");
+        hideKeyboard();
+        // Dropped so a filter finishing after the view is gone no longer touches its widgets.
+        searchField = null;
+        noMatchesText = null;
+        documentArrayAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Add Search Header
+    private void addSearchHeader(ListView listView)
+    {
+        Context viewContext = listView.getContext();
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, viewContext.getResources().getDisplayMetrics());
+
+        // The field and the message share one wrapper so the message can be hidden without the
+        // list keeping an empty slot for it.
+        LinearLayout headerLayout = new LinearLayout(viewContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setPadding(padding, padding, padding, padding);
+
+        searchField = new EditText(viewContext);
+        searchField.setHint("Search Documents");
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is restored before the watcher is attached, so restoring does not filter twice.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchField.getText().length());
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                searchQuery = editable.toString();
+                if (documentArrayAdapter != null)
+                    documentArrayAdapter.getFilter().filter(searchQuery);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        headerLayout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchesText = new TextView(viewContext);
+        noMatchesText.setText("No Documents Match Your Search");
+        noMatchesText.setGravity(Gravity.CENTER_HORIZONTAL);
+        noMatchesText.setPadding(0, padding, 0, padding);
+        noMatchesText.setVisibility(View.GONE);
+        headerLayout.addView(noMatchesText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Not selectable, so taps on the header never reach the item click listener.
+        listView.addHeaderView(headerLayout, null, false);
+    }
+
+    // Hide Keyboard
+    private void hideKeyboard()
+    {
+        if (searchField == null || context == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        searchField.clearFocus();
+    }
+
     // On Detach
     @Override
     public void onDetach()
@@ -264,20 +402,106 @@
 
     /**
      * Binds each Document to a row showing its title, a gray chevron and an icon sized from the
-     * row width.
+     * row width. Only the documents matching the current search text are shown; the filter runs
+     * off the main thread and swaps the visible rows when it publishes.
      */
     public class DocumentArrayAdapter extends ArrayAdapter<Document>
     {
         private final Context context;
         private final int resourceId;
+        // A private copy of every document, so the filter thread never reads documentsList while
+        // onViewCreated refills it.
+        private final List<Document> allValues;
+        // The rows currently shown; only changed on the main thread in publishResults.
         private final List<Document> values;
+        private DocumentFilter documentFilter;
 
         public DocumentArrayAdapter(Context context, int resourceId, List<Document> values)
         {
-            super(context, resourceId, values);
+            super(context, resourceId);
             this.context = context;
             this.resourceId = resourceId;
-            this.values = values;
+            this.allValues = new ArrayList<Document>(values);
+            this.values = new ArrayList<Document>(values);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return values.size();
+        }
+
+        @Override
+        public Document getItem(int position)
+        {
+            return values.get(position);
+        }
+
+        @Override
+        public int getPosition(Document item)
+        {
+            return values.indexOf(item);
+        }
+
+        @Override
+        public Filter getFilter()
+        {
+            if (documentFilter == null)
+                documentFilter = new DocumentFilter();
+            return documentFilter;
+        }
+
+        /**
+         * Keeps documents whose title contains every whitespace-separated word of the query,
+         * ignoring case, so "wash guide" matches "Wash Packages Guide". A blank query keeps all.
+         */
+        private class DocumentFilter extends Filter
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+                ArrayList<Document> matches = new ArrayList<Document>();
+                for (Document document : allValues)
+                {
+                    String title = document.getDocumentTitle().toLowerCase(Locale.getDefault());
+                    boolean matchesAllTerms = true;
+                    for (String term : terms)
+                    {
+                        if (!title.contains(term))
+                        {
+                            matchesAllTerms = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllTerms)
+                        matches.add(document);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                values.clear();
+                if (results != null && results.values != null)
+                    values.addAll((List<Document>)results.values);
+                notifyDataSetChanged();
+
+                // Only the adapter of the current view may toggle its message.
+                if (noMatchesText != null && documentArrayAdapter == DocumentArrayAdapter.this)
+                {
+                    boolean hasQuery = constraint != null && constraint.toString().trim().length() > 0;
+                    noMatchesText.setVisibility(hasQuery && values.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
         }
 
         @Override
